PermissionManager states several rules twice. The install-unknown-apps grant is checked in two places, and the two checks read differently below Android 8.0. The callback-or-denied dispatch is written out in both result handlers. Two generateKey overloads sort and hash in the same way. verifyPermissions also carries an Android-7 branch that can never run. Each rule should live in one place, so that the install grant, the dispatch and the key cannot drift apart. Callers must see exactly what they see today: the same callbacks, with the same arrays, at the same moments.

The class runs two kinds of requests through one callback map. Normal runtime permissions go through requestPermissionLauncher. Their results come back as a map and reach handlePermissionResult. The install-unknown-apps permission goes through installPermissionLauncher to a settings screen. handleInstallPermissionResult then reports the outcome from a grant flag. Both sides end the same way: they build a key, remove the callback under it, and call either onPermissionAllGranted or onPermissionDeny. Today that closing sequence is written out twice, once with lists and once with a hand-built array and its clone.

The install grant itself is also read in two places. The launcher lambda computes granted as "SDK at least O and canRequestPackageInstalls". getDeniedPermissions counts the permission as missing when "SDK at least O and not canRequestPackageInstalls". These are not negations of each other. Below Android 8.0 the lambda would say "not granted", while getDeniedPermissions says "not missing". Nothing breaks today, because the settings screen is only launched inside the SDK check. Still, two readings of one fact invite someone to fix one and forget the other. I want a single private predicate, isInstallPermissionGranted, that returns true below O and asks PackageManager from O on. getDeniedPermissions and the launcher lambda will both use it.

That predicate changes the lambda's answer below O from false to true. I need to be sure this is unobservable. installPermissionLauncher is private, and its only launch call sits inside the SDK check in verifyPermissions, so the lambda only ever runs on O and above. There the two expressions agree. I'll rewrite the lambda's comment, which currently promises the below-8.0 "not granted" reading, to say the screen only opens from 8.0 on. The lambda also still reads boundActivity, just as it does now, so the behaviour after onDestroy does not move either.

For the dispatch, my first idea is one helper that removes the callback and delivers. That would be a trap in handlePermissionResult. There the permanently-denied list comes from ActivityCompat.shouldShowRequestPermissionRationale(boundActivity, ...), and today that loop only runs when a callback was found. If I built the lists before the lookup, a result arriving after onDestroy would call the rationale check with a null activity. So the lookup stays in each handler, followed by an early return on null. Only the final step is shared: notifyCallback(callback, deniedList, permanentDeniedList), which chooses all-granted when the denied list is empty and otherwise turns both lists into fresh arrays.

For the install result, the denied list is empty when granted. Otherwise it is Arrays.asList over the one-element permissions array, passed as both the denied and the permanently-denied list. notifyCallback calls toArray on each, so the two arrays the caller receives are still distinct objects with the same single entry. That matches what permissions and permissions.clone() give now.

Take a refusal on the settings screen as an example. Today the callback gets onPermissionDeny([REQUEST_INSTALL_PACKAGES], [REQUEST_INSTALL_PACKAGES]), the second being a clone. Under the new lines it gets the same two single-entry arrays, produced by two toArray calls. On a grant, both versions call onPermissionAllGranted and nothing else.

The empty list needs Collections.emptyList(), so java.util.Collections becomes an import. The conditional is assigned straight to a List<String>, so the target type carries into both branches.

The key generation has two overloads, one for a List and one for an array, with identical sort-and-hash bodies. The file's comments spend several sentences assuring the reader that both give the same value, which is a sign the split costs more than it saves. I'll keep only the array version, generateKey(String[]). It sorts a clone, which matters because the normal branch launches the same array it hashes.

The callers then adapt. verifyPermissions builds the install key from a one-element array instead of Arrays.asList, matching handleInstallPermissionResult exactly. The normal-permission branch converts normalPermissions to requestArray once and uses that array both for the key and for launch. Before, it built a list key and then converted the list separately. handlePermissionResult hashes result.keySet() converted to an array.

Take verifyPermissions with CAMERA and RECORD_AUDIO, both missing. Today the key is the hash of the sorted list [CAMERA, RECORD_AUDIO], and requestArray keeps the order [CAMERA, RECORD_AUDIO]. Under the new lines the key is the hash of a sorted clone of [CAMERA, RECORD_AUDIO], which is the same value. The launched array is the same unsorted requestArray. If the result map returns the keys as RECORD_AUDIO then CAMERA, both versions sort before hashing and find the same callback.

The dead branch is the else in verifyPermissions that removes REQUEST_INSTALL_PACKAGES from normalPermissions below Android 8.0. Two things make it inert. hasInstallPermission only becomes true if getDeniedPermissions listed the install permission, which it never does below O. And even when the branch is entered, normalPermissions never contains that permission, because the loop diverts it. Removing the else changes nothing.

I'll keep the inner SDK check around the settings intent, because Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES belongs to API 26. In its place I'll leave a short comment explaining why no below-8.0 handling is needed. I prefer this to merging the two conditions into one, because the merge would re-indent the whole intent block for no gain.

Inside getDeniedPermissions, the two nested ifs become one granted flag, taken from the predicate or from checkSelfPermission, followed by a single add when it is false. Both branches keep their outcomes. The existing comment about below-8.0 behaviour still holds and stays with the flag.

A test should pin several things down. Requesting the same set in two orders must reach the stored callback. An install refusal must produce two distinct single-entry arrays. A normal-permission result after onDestroy must return quietly, without a rationale call. Requesting the install permission together with CAMERA must still ask for CAMERA only after the install grant, with one callback call in total.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -132,15 +133,11 @@
                 this::handlePermissionResult
         );
 
-        // The settings screen's result code is not used; the grant is read back from
-        // PackageManager, and below Android 8.0 it is reported as not granted.
+        // The settings screen's result code is not used; the grant is read back with the same
+        // check getDeniedPermissions uses. The screen is only opened on Android 8.0 and above.
         installPermissionLauncher = activity.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // 检查安装权限结果
-                    boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            && boundActivity.getPackageManager().canRequestPackageInstalls();
-                    handleInstallPermissionResult(granted);
-                }
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> handleInstallPermissionResult(isInstallPermissionGranted(boundActivity))
         );
     }
 
@@ -148,22 +145,17 @@
     private void handleInstallPermissionResult(boolean granted) {
         // 从回调Map中获取并移除对应的回调
         String[] permissions = {Manifest.permission.REQUEST_INSTALL_PACKAGES};
-        // Same key that verifyPermissions stores for the install permission, since both
-        // generateKey overloads sort and hash the same single name.
-        int key = generateKey(permissions);
-        // remove makes the callback fire at most once; with nothing pending, for example after
-        // onDestroy cleared the map, the result is dropped.
-        VerifyPermissionsCallback callback = callbackMap.remove(key);
+        // Same key that verifyPermissions stores for the install permission. remove makes the
+        // callback fire at most once; with nothing pending, for example after onDestroy cleared
+        // the map, the result is dropped.
+        VerifyPermissionsCallback callback = callbackMap.remove(generateKey(permissions));
         if (callback == null) {
             return;
         }
-        if (granted) {
-            callback.onPermissionAllGranted();
-        } else {
-            // On refusal the install permission is listed both as denied and as permanently
-            // denied; the clone gives the second array its own copy.
-            callback.onPermissionDeny(permissions, permissions.clone());
-        }
+        // On refusal the install permission is listed both as denied and as permanently
+        // denied; notifyCallback gives each list its own array.
+        List<String> denied = granted ? Collections.emptyList() : Arrays.asList(permissions);
+        notifyCallback(callback, denied, denied);
     }
 
     // ========== 核心功能 ==========
@@ -225,9 +217,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Uri packageUri = Uri.parse("package:" + boundActivity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                // Built from a one-element list so it equals the key handleInstallPermissionResult
-                // computes from its one-element array.
-                int key = generateKey(Arrays.asList(Manifest.permission.REQUEST_INSTALL_PACKAGES));
+                // Built from the same one-element array handleInstallPermissionResult uses, so both
+                // sides compute the key the same way.
+                int key = generateKey(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES});
                 // With normal permissions pending too, they are asked for only once the install
                 // permission is granted; a denial goes straight to the callback. Either way the
                 // callback is called once.
@@ -247,19 +239,17 @@
                 });
                 installPermissionLauncher.launch(intent);
                 return;
-            } else {
-                // Android 8.0 以下版本默认允许安装未知应用
-                normalPermissions.remove(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-            }
+            }
+            // Android 8.0 以下版本默认允许安装未知应用: isInstallPermissionGranted always holds
+            // there, so getDeniedPermissions never lists the install permission.
         }
         // 处理普通权限：使用 ActivityResultLauncher 请求
         if (!normalPermissions.isEmpty()) {
             // Stored under the hash of the sorted set so handlePermissionResult finds it from the
             // result map's keys, whose order may differ; a pending request for the same set shares
             // this key and its callback is replaced.
-            int key = generateKey(normalPermissions);
-            callbackMap.put(key, callback);
             String[] requestArray = normalPermissions.toArray(new String[0]);
+            callbackMap.put(generateKey(requestArray), callback);
             requestPermissionLauncher.launch(requestArray);
         }
     }
@@ -302,68 +292,64 @@
     private void handlePermissionResult(Map<String, Boolean> result) {
         // The key is rebuilt from the result map's keys, so it matches the stored key only when
         // the result covers exactly the permissions that were launched.
-        List<String> permissionList = new ArrayList<>(result.keySet());
-        int key = generateKey(permissionList);
         // remove, not get, so each result is delivered once; a key with no stored callback is
-        // ignored.
-        VerifyPermissionsCallback callback = callbackMap.remove(key);
-
-        if (callback != null) {
-            List<String> deniedList = new ArrayList<>();
-            List<String> permanentDeniedList = new ArrayList<>();
-
-            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-                String permission = entry.getKey();
-                if (!entry.getValue()) {
-                    deniedList.add(permission);
-                    // 检查是否勾选了"不再询问"
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(boundActivity, permission)) {
-                        permanentDeniedList.add(permission);
-                    }
+        // ignored before any rationale lookup runs.
+        VerifyPermissionsCallback callback = callbackMap.remove(generateKey(result.keySet().toArray(new String[0])));
+        if (callback == null) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        List<String> permanentDeniedList = new ArrayList<>();
+
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            String permission = entry.getKey();
+            if (!entry.getValue()) {
+                deniedList.add(permission);
+                // 检查是否勾选了"不再询问"
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(boundActivity, permission)) {
+                    permanentDeniedList.add(permission);
                 }
             }
-
-            if (deniedList.isEmpty()) {
-                callback.onPermissionAllGranted();
-            } else {
-                callback.onPermissionDeny(deniedList.toArray(new String[0]), // 所有拒绝的权限
-                        permanentDeniedList.toArray(new String[0])); // 被拒绝且"不再询问"的权限
-            }
-        }
+        }
+        notifyCallback(callback, deniedList, permanentDeniedList);
     }
 
     /** 获取未授予的权限 */
     private String[] getDeniedPermissions(Context context, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
-                // Below Android 8.0 the install permission is never reported as missing; from 8.0
-                // it counts as missing until the app may request package installs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
-                    denied.add(permission);
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
+            // Below Android 8.0 the install permission is never reported as missing; from 8.0
+            // it counts as missing until the app may request package installs.
+            boolean granted = Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)
+                    ? isInstallPermissionGranted(context)
+                    : ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permission);
             }
         }
         return denied.toArray(new String[0]);
     }
 
-    /** 生成权限组唯一标识 */
-    private int generateKey(List<String> permissions) {
-        // Sorting first makes the key independent of order, so [RECORD_AUDIO, CAMERA] and [CAMERA,
-        // RECORD_AUDIO] give the same value.
-        String[] arr = permissions.toArray(new String[0]);
-        Arrays.sort(arr);
-        return Arrays.hashCode(arr);
+    /** 安装未知应用权限是否已授予（Android 8.0 以下默认允许） */
+    private boolean isInstallPermissionGranted(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** 根据拒绝列表分发回调 */
+    private void notifyCallback(VerifyPermissionsCallback callback, List<String> deniedList, List<String> permanentDeniedList) {
+        if (deniedList.isEmpty()) {
+            callback.onPermissionAllGranted();
+        } else {
+            callback.onPermissionDeny(deniedList.toArray(new String[0]), // 所有拒绝的权限
+                    permanentDeniedList.toArray(new String[0])); // 被拒绝且"不再询问"的权限
+        }
     }
 
     /** 生成权限组唯一标识 */
     private int generateKey(String[] permissions) {
-        // Sorts a clone so the caller's array keeps its order; for equal contents it returns the
-        // same value as the List overload.
+        // Sorts a clone so the caller's array keeps its order and the key does not depend on it:
+        // [RECORD_AUDIO, CAMERA] and [CAMERA, RECORD_AUDIO] give the same value.
         String[] sorted = permissions.clone();
         Arrays.sort(sorted);
         return Arrays.hashCode(sorted);
